Code in an activity built on this base, or code handed the activity, has no way to know when Hilt has finished filling the activity's injected fields. Injection happens from a context-available callback, not from a call the subclass makes, so anything that needs injected dependencies has to guess that injection is already done. We want a supported way to run code once injection has finished: a hook a subclass can override, and listeners others can register. A listener registered after injection should run at once, and listeners must never see a half-injected activity.

Today the constructor registers a context-available listener that calls `inject()`. `inject()` sets `injected` to true, asks `e()` for the component and calls `injectActivity` on it. Nothing is signalled when that call returns. A subclass such as `AdditionalServiceActivity` only gets its fields because the callback happened to fire earlier, and nothing in the base class says when that is. Code that wants to use an injected field as early as possible has to rely on that timing.

The `injected` flag cannot answer "is injection done?". It is set before `injectActivity` runs, on purpose, so that a nested call returns at once. During injection it already reads true. Anything keyed off it could see fields that are still unset. So I need a second flag, `injectionComplete`, set only after `injectActivity` returns. I leave `injected` and its guard exactly as they are, so the run-once behaviour does not change.

On top of that flag I want two entry points. The first is a protected `onInjected()` hook with an empty default, for subclasses that want to react inside their own class. The second is a public `addOnInjectedListener(Runnable)` and a matching `removeOnInjectedListener`, for helpers that are handed the activity. This mirrors the context-available listener the constructor already uses.

I considered asking subclasses to override `inject()` and call super first. `inject()` is protected and not final, so it would work. But it invites overrides that forget super or run work before it, and it gives nothing to outside code. A dedicated hook plus listeners keeps `inject()` as the one place that decides when injection happens. I also considered a listener interface in the style of the `b.b_2` callback. A plain `Runnable` needs no new type and carries all the information needed, since the activity is already known to whoever registers.

Dispatch happens in a private `dispatchInjected()` called right after `injectionComplete` is set. It calls `onInjected()` first, then the registered listeners in the order they were added. The pending list is copied and cleared before iterating, for two reasons. A listener that registers another listener during dispatch sees `injectionComplete` as true, so the new one runs immediately instead of changing the list being walked. Clearing also releases the runnables, so they are not held for the life of the activity.

Edge cases:
- If `injectActivity` throws, `injectionComplete` stays false and no listener runs. That matches the promise that listeners never see a half-injected activity.
- A second call to `inject()` still returns early on `injected`, so dispatch happens at most once.
- The list is a plain `ArrayList` with no locking. Injection and listener registration happen on the main thread, and I document that rather than adding synchronization.
- Removing a listener after it has run is a harmless no-op.

Two examples. Suppose a helper registers a listener from the subclass constructor. Injection probably has not happened yet, since it waits for a context. Today the helper has no hook at all and would read null fields if it ran early. With the change, `injectionComplete` is false, so the listener is queued. It runs right after `injectActivity` returns, after `onInjected()`. Now suppose a listener is registered from a later lifecycle method, when injection has probably already run. `injectionComplete` is true, so the listener runs at once inside `addOnInjectedListener`. The caller does not need to know which case it is in.

The changes are:
- imports for `java.util.ArrayList` and `java.util.List`
- the two new fields next to `injected`
- the completion flag and dispatch inside `inject()`
- the new methods, placed before the ViewModel factory override

The existing comment in `inject()` about setting the flag first stays true, so I add a short comment only for the new flag. Nothing callers use today changes: the signature of `getComponentManager`, `e()` and the factory override stay as they are.

A test should cover these cases:
- A listener added before injection runs exactly once, after `injectActivity`, and after `onInjected()`.
- A listener added after injection runs synchronously.
A listener removed before injection never runs.
- Calling `inject()` twice dispatches once.
- A listener that adds another listener during dispatch causes that second one to run too.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltActivityBase<BaseBinding extends androidx.viewbinding.ViewBinding, S extends app.base.UiState, E extends app.base.UiEvent, A extends app.base.MviAction> extends app.base.BaseActivity<BaseBinding, S, E, A> implements
         ib.b_2 {
@@ -24,6 +27,14 @@
      * called.
      */
     private boolean injected = false;
+    /**
+     * Set only once injectActivity has returned, unlike injected, which is set before it runs.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection to finish; touched only on the main thread.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     HiltActivityBase() {
         setupInjectionCallback();
@@ -72,12 +83,51 @@
             injected = true;
             ((AdditionalServiceActivityInjector) e())
                     .injectActivity((AdditionalServiceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Marked complete only after injectActivity returns, so listeners never see a
+            // half-injected activity.
+            injectionComplete = true;
+            dispatchInjected();
         }
     }
 
     @Override
     public final java.lang.Object e() {
         return getComponentManager().e();
+    }
+
+    /**
+     * Registers a listener that runs once injection has finished. If injection has already
+     * finished, the listener runs at once. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after injection finishes and before any registered listener runs.
+     * Subclasses may override it to use injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     @Override
